The delayed refresh can only be scheduled or cancelled. Once it is posted, it fires after the gate's remaining time, even if the screen has gone to the background in the meantime. The only alternative is to cancel it, which loses the request and the time already waited.

The refresh should be able to be held back while the host is paused and picked up again on resume with whatever delay was left. A request made while paused should wait until resume instead of firing. Callers should also be able to ask whether the refresh is paused and how long remains before it runs.

Today `scheduleRefresh` guards with two flags, `scheduled` and `pending`. It computes the delay as `TimerGate.getRemainingMillis() + 10` and hands `refreshTask` straight to the main-looper `handler` through `postDelayed`. After that, the only control over the posted work is `cancelRefresh`. That method clears `pending` and `scheduled` and removes `refreshTask` from the handler. Once a refresh is posted, it either runs at its due time or is dropped completely.

This leaves a gap for the host's lifecycle. When the activity or view that owns the banner area goes to the background, the refresh still fires on schedule and works against a layout nobody sees. The alternative is to call `cancelRefresh`. That throws the request away, and the next `scheduleRefresh` starts over from the gate's full remaining time. Neither one matches "hold it, then carry on where it was". The file keeps no record of when the posted refresh is due, so nothing in it can work out what is left to wait.

I want a pause and a resume for the delayed refresh, plus two small queries for callers. While paused, an outstanding refresh is taken off the handler and its remaining delay is saved. On resume, it is posted again with exactly that remainder. A `scheduleRefresh` call that comes in while paused goes through the same checks as before. It sets `pending` and `scheduled` just as today, but keeps the computed delay aside instead of posting it, and resume posts it. This keeps the one-shot rule intact. A second request while one is outstanding, paused or not, still sees `scheduled` or `pending` set and behaves exactly as now.

To know what is left, the file has to remember the due time. The clock has to be the same one `Handler.postDelayed` measures against, and that is `SystemClock.uptimeMillis()`. Using wall-clock time would drift whenever the user changes the device time. So I import `android.os.SystemClock` and record the due time whenever the refresh is posted. I gather that posting into one private helper, so `scheduleRefresh` and the resume path set the due time and the "posted" state the same way.

The harder question is knowing whether a post is still outstanding. `refreshTask` is a `DelayedLoadTask`, which lives elsewhere. Whatever it does with `pending` and `scheduled` when it runs is probably its own business, and I should not rely on it clearing them. If I used those flags to decide whether to remove and re-post on pause, a refresh that has already run could be posted a second time on resume.

So I do not post `refreshTask` directly any more. I post a small runnable that first marks the refresh as no longer posted and then calls `refreshTask.run()`. That gives this file its own exact "posted" flag. It is set when the helper posts and cleared by the wrapper when it fires, by pause and by cancel. `refreshTask` is private, so nothing outside this class can have been removing or posting it on this handler. That makes swapping what goes to the handler safe, and `cancelRefresh` removes the wrapper instead.

`cancelRefresh` keeps its current effects on `pending` and `scheduled`. It also clears the posted flag and forgets any remainder saved by a pause. Without that, a cancel during a pause would be undone by the next resume, which would post a refresh nobody wants any more. Cancel does not touch the paused state itself. Pausing describes the host, not the request, so a cancel followed by a fresh `scheduleRefresh` while still paused correctly keeps the new delay aside.

Pause and resume are both idempotent. A second pause returns at once, so it cannot overwrite the saved remainder with a smaller figure. A resume without a pause does nothing. When pausing, the remainder is the due time minus the current uptime, floored at zero. A refresh that is overdue but has not been dispatched yet then resumes with a zero delay rather than a negative one. On resume, a saved remainder of zero or more is posted, and the "nothing saved" marker of minus one is simply skipped.

The query for the time left returns the live difference when the refresh is posted. Otherwise it returns the saved remainder, which is minus one when nothing is pending. The paused query returns the flag. I put that getter beside `getDebugTag` so the static state accessors sit together.

An example with values: say the gate reports 500 ms remaining, so the delay is 510. `scheduleRefresh` is called at uptime 10000, so the refresh is due at 10510. The host pauses at 10200 and comes back at 50000. With the present lines, `refreshTask` runs at 10510 while the host is in the background. With the new lines, pausing at 10200 removes the post and keeps 310. Resuming at 50000 posts it again for 310 ms, so it runs at 50310, and the time-left query reports 310 throughout the pause.

Another case: the host is already paused when `scheduleRefresh` is called with the same 500 ms gate. Today it would post for 510 and run while hidden. Now `pending` and `scheduled` are set, nothing is posted, and 510 is kept, so resume posts a 510 ms refresh. If `cancelRefresh` comes first during that pause, the saved 510 is dropped and resume posts nothing.

All of this runs on the main looper's handler. Like the existing `scheduleRefresh`, the new entry points are meant to be called from the main thread, so the plain static fields need no extra synchronisation beyond what the file already assumes. The comment above `scheduleRefresh` gets a line saying that a paused request is held until resume, so it stays accurate. The rest of the file is untouched: `applyPending`, the `endPriority` task posts, and `temSuSupport`'s delayed flush all behave as before.

A test should pin several things down. A schedule, pause and resume cycle fires exactly once, after the saved remainder rather than the full delay. Scheduling while paused does not fire until resume. Cancel during a pause leaves nothing for resume to post. A double pause keeps the first remainder. After the wrapper fires, a pause and resume post nothing new, even if `DelayedLoadTask` leaves `scheduled` set. A Robolectric-style paused main looper would make these timings easy to step through.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.ads.banner.BaseAdController;
@@ -24,9 +25,23 @@
     static RelativeLayout.LayoutParams layoutParams;
     static boolean active = true;
     static boolean scheduled = false;
+    static boolean paused = false;
+    private static boolean refreshPosted = false;
+    private static long refreshDueAt = 0;
+    private static long pausedRemaining = -1;
+    private static Runnable dueRefresh = new Runnable() {
+        public void run() {
+            refreshPosted = false;
+            refreshTask.run();
+        }
+    };
 
     static String getDebugTag() {
         return debugTag;
+    }
+
+    public static boolean isRefreshPaused() {
+        return paused;
     }
 
     @SuppressLint({"NamingConventionWarning"})
@@ -80,7 +95,16 @@
         postRefresh(false);
     }
 
+    // Returns how long until the refresh runs, the held-back delay while paused, or -1 when none is pending.
+    public static long getRefreshRemainingMillis() {
+        if (refreshPosted) {
+            return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+        return pausedRemaining;
+    }
+
     // Posts the refresh once, after the gate's remaining time; a second request while pending is only logged.
+    // While the refresh is paused the delay is held back and posted on resume.
     public static void scheduleRefresh() {
         if (!scheduled) {
             if (pending) {
@@ -88,9 +112,20 @@
                 return;
             }
             pending = true;
-            handler.postDelayed(refreshTask, TimerGate.getRemainingMillis() + 10);
+            long delay = TimerGate.getRemainingMillis() + 10;
+            if (paused) {
+                pausedRemaining = delay;
+            } else {
+                postRefreshAfter(delay);
+            }
             scheduled = true;
         }
+    }
+
+    private static void postRefreshAfter(long delay) {
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        refreshPosted = true;
+        handler.postDelayed(dueRefresh, delay);
     }
 
     @SuppressLint({"NamingConventionWarning"})
@@ -106,8 +141,36 @@
 
     public static void cancelRefresh() {
         pending = false;
-        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(dueRefresh);
+        refreshPosted = false;
+        pausedRemaining = -1;
         scheduled = false;
+    }
+
+    // Holds back an outstanding refresh, keeping what is left of its delay for resumeRefresh().
+    public static void pauseRefresh() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (refreshPosted) {
+            handler.removeCallbacks(dueRefresh);
+            refreshPosted = false;
+            pausedRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Posts a refresh held back by pauseRefresh() or requested while paused, with the delay it had left.
+    public static void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            postRefreshAfter(delay);
+        }
     }
 
     public static void applyPending() {
